The downloaded editor's tint test picks each swatch only once, so it never checks what happens when a user changes their mind. A second colour on the same swatch should tint the clean snapshot in the untinted layer. It should not stack onto the first tint, and it should not overwrite that snapshot with tinted pixels. I want that re-pick behaviour pinned down for all four swatches, including the nail swatch.

The existing tint test loops over swatches 0 to 3 and picks cell 3 + swatch for each. It then reads the source and the result and calls Editors.assertTinted. For swatches 0 to 2 the source comes from the untinted layer (mshirt2, mshirt23, mshirt22). For swatch 3 it comes from sarbr[0]. Because every swatch is picked exactly once, the first pick always starts from a freshly loaded layer.

The case that matters is the second pick. If the editor snapshotted the already-tinted view, the untinted layer would hold the first tint after the second pick. The check would still pass, because the source is re-read after the pick and so follows whatever the editor left there. That weakness is exactly what a re-pick test has to close. So besides asserting the tint relative to the source, the new case keeps the untinted bitmap from after the first pick. It then requires Bitmap.sameAs to hold against the untinted bitmap after the second pick. Bitmap is already imported, so sameAs needs nothing new.

To avoid copying the source/result/background block, I move the body of the loop into a private helper, assertSwatchShows(swatch, cell), and keep its comments there. The two id arrays become static final fields, UNTINTED and TINTED, so the helper and the new test share them. The first test then shrinks to pick plus helper call. Its checks stay exactly as they were: the same assertTinted arguments and the same background comparison against Color.parseColor("#" + colors[cell]). I keep cells inside 3 to 6, which the existing test already uses, rather than guessing how long colors is. The second cell is 3 + (swatch + 1) % 4. For swatch 0 that is cell 3, then cell 4. For swatch 3 it is cell 6, then cell 3.

Today, swatch 0 sees only cell 3, and the untinted layer is never compared between picks. With the new case, swatch 0 is picked with cell 3 and then cell 4. The test expects mshirt to be the snapshot tinted with colorred[4], colorgreen[4] and colorblue[4], the swatch background to be colors[4], and mshirt2 to be unchanged since the first pick. For swatch 3 no snapshot comparison applies, because the source is always sarbr[0]. The case checks that mshirtnail1 shows sarbr[0] tinted with cell 3 and that the background is colors[3].

The new test makes eight picks in a fresh activity. That stays below the seventeenth pick, so the ad schedule test's first ad should not interrupt it. The pick count is per activity and each test gets its own from open(), so the existing count of 17 and 38 is unaffected. No existing check is loosened. The first test still asserts the same things for the same cells, just through the helper.

@@ -43,25 +43,16 @@
         server.close();
     }
 
+    // Body, centre and wheel tint the snapshot that the pick leaves in the untinted layer.
+    static final int[] UNTINTED = {R.id.mshirt2, R.id.mshirt23, R.id.mshirt22};
+    static final int[] TINTED = {R.id.mshirt, R.id.mshirt4, R.id.mshirt21};
+
     @Test
     public void aColourCellTintsTheSnapshotOfItsLayer() {
-        // Body, centre and wheel tint the snapshot that the pick leaves in the untinted layer.
-        int[] untinted = {R.id.mshirt2, R.id.mshirt23, R.id.mshirt22};
-        int[] tinted = {R.id.mshirt, R.id.mshirt4, R.id.mshirt21};
-        // For swatches 0 to 2 the source is read after the pick, because the pick leaves the
-        // snapshot in the untinted layer. Swatch 3 has no downloaded layer and tints sarbr[0] into
-        // mshirtnail1.
         for (int swatch = 0; swatch < 4; swatch++) {
             int cell = 3 + swatch;
             Editors.pick(activity, swatch, cell);
-
-            Bitmap source = swatch < 3 ? Editors.bitmapOf(activity.findViewById(untinted[swatch]))
-                    : Editors.decode(activity, activity.sarbr[0]);
-            Bitmap result = Editors.bitmapOf(activity.findViewById(swatch < 3 ? tinted[swatch] : R.id.mshirtnail1));
-            Editors.assertTinted(source, result, activity.colorred[cell], activity.colorgreen[cell], activity.colorblue[cell]);
-            // Besides the layer, the swatch's own background must become colors[cell] parsed as
-            // hex.
-            assertEquals(Color.parseColor("#" + activity.colors[cell]), Editors.backgroundOf(activity.findViewById(SWATCHES[swatch])));
+            assertSwatchShows(swatch, cell);
         }
     }
 
@@ -96,4 +87,33 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondPickRetintsTheSnapshotInsteadOfTheFirstTint() {
+        // A second pick on a swatch must tint the untouched snapshot with the new cell and leave
+        // that snapshot as the first pick left it, instead of building on the first tint.
+        for (int swatch = 0; swatch < 4; swatch++) {
+            int first = 3 + swatch;
+            int second = 3 + (swatch + 1) % 4;
+            Editors.pick(activity, swatch, first);
+            Bitmap snapshot = swatch < 3 ? Editors.bitmapOf(activity.findViewById(UNTINTED[swatch])) : null;
+            Editors.pick(activity, swatch, second);
+            if (snapshot != null) {
+                assertTrue(snapshot.sameAs(Editors.bitmapOf(activity.findViewById(UNTINTED[swatch]))));
+            }
+            assertSwatchShows(swatch, second);
+        }
+    }
+
+    private void assertSwatchShows(int swatch, int cell) {
+        // For swatches 0 to 2 the source is read after the pick, because the pick leaves the
+        // snapshot in the untinted layer. Swatch 3 has no downloaded layer and tints sarbr[0] into
+        // mshirtnail1.
+        Bitmap source = swatch < 3 ? Editors.bitmapOf(activity.findViewById(UNTINTED[swatch]))
+                : Editors.decode(activity, activity.sarbr[0]);
+        Bitmap result = Editors.bitmapOf(activity.findViewById(swatch < 3 ? TINTED[swatch] : R.id.mshirtnail1));
+        Editors.assertTinted(source, result, activity.colorred[cell], activity.colorgreen[cell], activity.colorblue[cell]);
+        // Besides the layer, the swatch's own background must become colors[cell] parsed as hex.
+        assertEquals(Color.parseColor("#" + activity.colors[cell]), Editors.backgroundOf(activity.findViewById(SWATCHES[swatch])));
+    }
 }
